The feed error view gives no sign that anything happens after its button is clicked. The button looks the same while the interaction is still running, and each further click starts another copy of it, so an impatient user can trigger the same action several times at once. While an interaction started from this button is in progress, the button should visibly show that it is busy and should ignore clicks. It should keep its size, and become usable again once the interaction ends, whether that interaction succeeds or fails.

The button in this view is a `Text` with a `clickable` modifier. Its `onClick` checks `errorViewData.interactionData` and, if that is non-null, launches a coroutine on `feedEventsBottomSheetScope` that calls `eventListener.onInteraction`. Nothing records that the coroutine has started, so the composable cannot draw anything different while it runs, and the handler has no reason to refuse another click.

On an error screen this matters more than elsewhere. The button is probably a retry or something close to it, and the user has just seen something fail. If the action takes a while and the screen does not react, the natural response is to tap again. The comment above the scope calls `onInteraction` suspending, so its duration is something the view can observe: the coroutine body ends when the call does.

Take an `onInteraction` that suspends for two seconds, and two clicks half a second apart. With the present lines, both clicks reach `launch`, two calls overlap for a second and a half, and the label never changes. With the new lines, the first click sets `isInteractionRunning` to true and launches; the second finds the button disabled, so there is one call. The indicator is visible from the first click until the call returns, and then the label comes back.

The state belongs in this composable, as a remembered boolean next to the scope. The alternative is a loading field on `ErrorViewData`, but that would make whoever builds the data responsible for tracking a coroutine that this view launches itself. The view already knows both ends of the interaction, and a local flag leaves the signature of `FeedErrorView` as it is.

Passing `enabled = !isInteractionRunning` to `clickable` is the right way to express the busy state, because it also reaches accessibility services. It is not sufficient alone, though. The new `enabled` value takes effect only after recomposition, so two clicks delivered before that could both run the old handler. The handler therefore checks the flag itself, and it sets the flag before calling `launch` rather than inside the coroutine, since the coroutine body may start later than the click that launched it.

Clearing the flag goes in a `finally` block around `onInteraction`. If the call throws or is cancelled, the flag must still go back to false, otherwise a failed attempt would leave the button dead on the very screen meant for recovering from failures. I do not catch anything: an exception propagates out of the coroutine just as it does today, and deciding what to do with it is not this view's concern. When the view leaves composition and the scope is cancelled, `finally` writes to a state that nobody reads any more, which is harmless.

If `interactionData` is null, a click does nothing today. I keep that, and the flag check and assignment sit inside the `let` on `interactionData`, so such a click cannot set the flag. Were the assignment outside, a button with a label but no interaction data would switch to the indicator on its first click and stay there forever, because no coroutine would exist to clear it.

I also considered keying the remembered flag on `errorViewData`. If new error data arrives while an interaction is running, a keyed flag would start again at false, and a click could then overlap with the interaction already in flight. A single unkeyed flag holds the rule at one interaction per view at a time. Saving the flag across recreation would be wrong as well: the coroutine is cancelled with the composition, so a restored true would describe work that no longer exists.

For the visual part, replacing the label with an indicator would make the bordered button shrink to the indicator's width and then jump back. Instead, the click, border and padding modifiers move unchanged, in the same order, onto a `Box`, and the label stays inside it. While busy, the label is drawn in `Color.Transparent`, so it still determines the width, and a `CircularProgressIndicator` is centred over it. A transparent colour also keeps the text available to accessibility services, so the button still has a name while it is busy. The indicator comes from the same Compose Material library as `Text` and uses `ComposeColors.buttonText`, so it matches the label it covers.

The indicator is 16dp with a 2dp stroke. The label uses the `h3` style, whose line height is probably more than 16dp, in which case the button's height does not change either; this is worth checking against the theme. If `onInteraction` returns almost immediately for some kinds of interaction data, the indicator will only flash. I accept that rather than adding a delay, because a delay would need a threshold that nothing here suggests.

A Compose test should use a fake `FeedEventListener` whose `onInteraction` suspends on a deferred. It should click twice and assert one call, check that the button is disabled and the indicator is present, then complete the deferred and check that a further click makes a second call. A second case should cancel the interaction from inside the fake and verify that the button is enabled afterwards. A third should click with null `interactionData` and assert that no indicator appears. Comparing the button's width before and during the interaction would pin down the layout choice.

@@ -3,23 +3,32 @@
  * ErrorViewData, each drawn only when it is non-null. Clicking the button launches a coroutine
  * that passes the interaction data and the current context to the injected FeedEventListener. The
  * coroutine runs in a scope tied to this view's composition. That scope is cancelled when the view
- * leaves composition, which stops any interaction still running.
+ * leaves composition, which stops any interaction still running. While an interaction runs, the
+ * button shows a progress indicator in place of its label and ignores further clicks.
  */
 package com.selrofen.feed.presentation.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
     // Clicks run outside composition, so this scope is what lets them launch the suspending
     // onInteraction call.
     val feedEventsBottomSheetScope = rememberCoroutineScope()
+    // Set by a click and cleared when onInteraction ends. It is not keyed on errorViewData, so new
+    // data cannot start a second interaction while the first one is still running.
+    var isInteractionRunning by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Main container
     Column(
@@ -77,26 +89,52 @@
         errorViewData.button?.let {
             // The gap is inside the let, so it disappears together with a null button.
             VerticalSpacer(24.dp)
-            Text(text = it, modifier = Modifier.Companion
+            Box(modifier = Modifier.Companion
                 .clickable(
+                    enabled = !isInteractionRunning,
                     onClick = {
                         errorViewData.interactionData?.let { interactionData ->
+                            // enabled changes only on recomposition, so a second click that
+                            // arrives before it has to be rejected here.
+                            if (isInteractionRunning) return@let
+                            isInteractionRunning = true
                             feedEventsBottomSheetScope.launch {
-                                eventListener.onInteraction(
-                                    interactionData,
-                                    context,
-                                    null
-                                )
+                                try {
+                                    eventListener.onInteraction(
+                                        interactionData,
+                                        context,
+                                        null
+                                    )
+                                } finally {
+                                    isInteractionRunning = false
+                                }
                             }
                         }
                     }
                 )
                 .border(BorderStroke(1.dp, ComposeColors.buttonBorder), RoundedCornerShape(20))
                 .padding(horizontal = 24.dp, vertical = 9.dp),
-                textAlign = TextAlign.Center,
-                color = ComposeColors.buttonText,
-                style = MaterialTheme.typography.h3,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label stays laid out while hidden, so the button keeps its width.
+                Text(
+                    text = it,
+                    textAlign = TextAlign.Center,
+                    color = if (isInteractionRunning) {
+                        Color.Transparent
+                    } else {
+                        ComposeColors.buttonText
+                    },
+                    style = MaterialTheme.typography.h3,
+                )
+                if (isInteractionRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ComposeColors.buttonText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
     // Keying on Unit starts the effect once per entry into composition, so onDispose runs only
